Deleting an atomic paradigm or a data source always acts on the application-wide configuration. Code that reads paradigms through its own configuration manager has no way to delete from that manager: the delete misses the entry or hits the shared one instead. Callers should be able to say which configuration manager, and for paradigms which configuration builder, a delete applies to. Existing delete calls must behave as they do now.

Both forms of `deleteAtomic` reach for `ConfigMgr.getInstance()` directly: the id form to look the paradigm up, and the paradigm form to remove it from the manager and the stored configuration. `deleteXplgDataSource(String)` does the same for the data source. Reading is already more flexible, since the transaction builder and the graph helper pass their own manager to `getAtomic` and `getXplgDataSource`. What such code reads from its manager it cannot delete from there.

Take a manager holding paradigm "a7" with data source "d7", neither known to the shared manager. Today `deleteAtomic("a7")` asks the shared manager, gets null, and the paradigm form returns at its null guard, so "a7" and "d7" both stay. If the shared manager also has an "a7", that one is removed instead, which is worse. With the manager passed along, the lookup finds the right "a7", the removal runs on that manager, and "d7" is removed from it too. A null id still returns before any lookup.

I add forms that take the manager and builder, where null means the `ConfigMgr` one, and let the short forms delegate with nulls. Swapping the shared manager around a delete would affect everyone else using it, so parameters are the safer choice. The data source step matters as much as the paradigm step: if only the paradigm removal honoured the argument, "a7" would leave the private manager while "d7" was removed from the shared one. So `deleteXplgDataSource` needs a manager parameter as well, and the paradigm delete hands its manager on.

Order and failure handling should not move. The paradigm form keeps manager, then stored atomic, then data source, and an exception still stops the remaining steps and is only logged. I therefore do the null fallbacks inside the `try`, and resolve the builder only after the manager removal, as the chained call does now. A caller passing a manager but no builder deletes the stored atomic through the shared builder, so someone who wants the stored copy left alone must supply a builder of their own. The new paradigm forms are synchronized like the existing ones, and the nested calls are harmless because the class lock is reentrant. The calls now go through variables typed `AtomicConfigurationManager` and `AtomicConfigurationBuilder`; those types probably declare the delete methods already, but that has to be confirmed by compiling.

Callers that delete by paradigm id alone compile unchanged and still act on the shared configuration. A test should pin down that deleting "a7" with a private manager removes both "a7" and "d7" there and leaves a same-named pair in the shared manager alone. It should also check that the passed builder receives the delete, that an unknown id touches neither manager nor builder, and that the one-argument forms still reach the `ConfigMgr` instances.

@@ -179,15 +179,27 @@
 
 	public static synchronized void deleteAtomic(String atomicId)
 	{
+		deleteAtomic(atomicId,null,null);
+	}
+	
+	public static synchronized void deleteAtomic(String atomicId,AtomicConfigurationManager atomicMgr,AtomicConfigurationBuilder atomicBuilder)
+	{
 		if(atomicId==null)
 			return;
+		if(atomicMgr==null)
+			atomicMgr=ConfigMgr.getInstance().getAtomicConfigManager();
 		// An unknown id yields null here, which the overload below returns on without doing
 		// anything.
-		ZalmeRioAtomicParadigm atomicParadigm=(ZalmeRioAtomicParadigm)ConfigMgr.getInstance().getAtomicConfigManager().getParadigmById(atomicId);
-		deleteAtomic(atomicParadigm);
+		ZalmeRioAtomicParadigm atomicParadigm=(ZalmeRioAtomicParadigm)atomicMgr.getParadigmById(atomicId);
+		deleteAtomic(atomicParadigm,atomicMgr,atomicBuilder);
 	}
 	
 	public static synchronized void deleteAtomic(ZalmeRioAtomicParadigm atomicParadigm)
+	{
+		deleteAtomic(atomicParadigm,null,null);
+	}
+	
+	public static synchronized void deleteAtomic(ZalmeRioAtomicParadigm atomicParadigm,AtomicConfigurationManager atomicMgr,AtomicConfigurationBuilder atomicBuilder)
 	{
 		if(atomicParadigm==null)
 			return;
@@ -195,9 +207,14 @@
 		// Removal goes from the manager, to the stored atomic, to its data source. An exception
 		// stops the remaining steps and is only logged, with the message but not the exception.
 		try {
-			ConfigMgr.getInstance().getAtomicConfigManager().removePardigm(atomicId);
-			ConfigMgr.getInstance().getAtomicConfigBuilder().deleteAtomic(atomicId);
-			deleteXplgDataSource(atomicParadigm.getDataSourceId());
+			if(atomicMgr==null)
+				atomicMgr=ConfigMgr.getInstance().getAtomicConfigManager();
+			atomicMgr.removePardigm(atomicId);
+			if(atomicBuilder==null)
+				atomicBuilder=ConfigMgr.getInstance().getAtomicConfigBuilder();
+			atomicBuilder.deleteAtomic(atomicId);
+			// The data source is removed from the same manager as the paradigm.
+			deleteXplgDataSource(atomicParadigm.getDataSourceId(),atomicMgr);
 		}
 		
 		catch (Exception e) {
@@ -232,9 +249,14 @@
 		deleteXplgDataSource(xplgDs.getId());
 	}
 	public static void deleteXplgDataSource(String id) {
+		deleteXplgDataSource(id,null);
+	}
+	public static void deleteXplgDataSource(String id,AtomicConfigurationManager atomicMgr) {
 		if(id==null)
 			return;
-		ConfigMgr.getInstance().getAtomicConfigManager().removeDataSource(id);
+		if(atomicMgr==null)
+			atomicMgr=ConfigMgr.getInstance().getAtomicConfigManager();
+		atomicMgr.removeDataSource(id);
 	}
 	public static XplgDataSource getXplgDataSource(String dsId)
 	{
